Both QR payment screens close in only one way: their close callback always finishes the activity. The code that builds the navigation therefore cannot send the user back to the QR screen after a receipt, or set an activity result before leaving, because it never hears about the close.

Let whoever creates this content supply its own close action, for the QR payment screen and for the receipt alike. When one is supplied, it runs in place of finishing the activity. Code that supplies nothing must keep compiling and must see both screens finish the activity exactly as today.

QrPaymentContent takes an activity and a type, and nothing else. Both the QR payment screen and the receipt receive a callback for closing, and in both branches that callback is a NullaryFunctionReference bound to activity with the name "finish". So the choice of what closing means is fixed inside this class, and the code that constructs it has no say in it.

That is restrictive because these screens sit inside a navigation flow. A receipt is a natural place to go back to the QR screen for another payment, and a launcher may want the activity to set a result before it goes away. Neither is possible through the present constructor, since the only values it accepts are the activity and an Int. The owner would have to override finish on the activity itself, and there it could not easily tell which screen asked for it.

I add an optional constructor parameter, onClose, of type (() -> Unit)? with null as its default. If it is null, closing finishes the activity as before. If it is set, it runs instead of finish, not in addition to it. Running both would defeat the main use, because a handler that navigates back to the QR screen would still lose the activity straight afterwards. An owner that does want to leave can call finish as the last step of its own action.

I considered passing the type or a paid flag to the action, but the owner already chooses type for each QrPaymentContent it constructs. It can supply a different action for each instance, so an argument would only repeat what it knows. I also considered setting an activity result directly in the receipt branch. That would serve only one of the needs, and it might overwrite a result that the activity sets elsewhere.

The delicate part is the remembered callback. Today each branch calls composerImpl.h(activity), then composerImpl.P(), and builds a new reference only if the activity changed or the stored value is the empty sentinel. Once a supplied action can take the place of the finish reference, tracking activity alone is no longer right: if onClose changed while the activity stayed the same, the screen would keep the stale action.

I could add a second h call for onClose, but that would pass null to h whenever no action is supplied, and it would add one more tracked value to the default path. Instead I track a single receiver, onClose ?: activity. The resulting callback depends on exactly that object: on the action when there is one, and on the activity otherwise. Switching from no action to an action also changes the receiver, so that case is covered too. The sequence of h, P and, when needed, m0 stays as it is now in both branches.

Both branches need the same rule, so I put it in one private function, closeCallback, and call it from the same two points where the blocks stand now. Two copies of the choice between onClose and finish could drift apart. The existing blocks differ in one value only: the last argument of NullaryFunctionReference is 8 for the QR payment screen and 6 for the receipt. I keep that difference by passing the number in, because I do not want to assume that the two are interchangeable.

The function compares the stored value with o_2.a, because the name empty is local to invoke. The two should be the same object, and that is worth confirming when I make the change. The function returns Function0<*>, so the casts at the two screen calls move into it, and the screens still receive the same static type as before.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to a Java caller, should there be one. The header comment says that one callback finishes the activity, which is no longer always true, so I reword it to say that closing finishes the activity unless onClose is supplied.

Take QrPaymentContent(activity, 0) first. Under the present lines, closing the QR payment screen invokes the reference built with 8, and the activity finishes. Under the new lines, onClose is null, the receiver is activity, and closeCallback(composerImpl, 8) builds the same reference with the same arguments, so the outcome is identical. Now take type 1 with an action that increments a counter starting at 0. The present constructor has no place for that action, and closing the receipt can only finish the activity. With the new lines, the receipt receives the action itself, so one close leaves the counter at 1 and the activity is not finished.

Some limits are deliberate. An action that does nothing leaves the screen open, because the owner has taken over closing. The system back gesture probably does not go through these callbacks, so I expect it to behave as it does now, and onClose should not be read as a general hook for every way of leaving. An owner that constructs the content with a fresh lambda on each pass makes h report a change each time. The callback is then replaced each time, which is correct, if slightly more work.

Tests should pin down four cases: each of the two types, with and without onClose. Without it, closing finishes the activity. With it, the action runs exactly once and finish is not called. A further test should recompose with a different action and the same activity, and check that closing runs the new action and not the earlier one. That last case guards the choice of the tracked receiver, which is the easiest thing here to get wrong without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two QR payment screens inside animated navigation, chosen by type. Type 0 shows the
  * QR payment screen for the station selected in the payment view model's state, with one callback
- * that asks qrViewModel for a new metro QR and one that finishes the activity. Any other type
- * shows the receipt for the BusQrPaymentSuccess route's QrInfo with the cheque QR. Both read
+ * that asks qrViewModel for a new metro QR and one that closes the screen. Any other type shows
+ * the receipt for the BusQrPaymentSuccess route's QrInfo with the cheque QR and a close callback.
+ * Closing finishes the activity unless onClose is supplied, which then runs instead. Both read
  * qrViewModel's UiState through collectUiState, and each callback is built anew only when its
  * receiver changed or P() gave back the empty sentinel.
  */
@@ -25,9 +26,12 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.u9_2
 import uz.genesis.asop.ui.payment.qr.QrPaymentActivity
 
-class QrPaymentContent(
+class QrPaymentContent @JvmOverloads constructor(
     val activity: QrPaymentActivity,
-    val type: Int
+    val type: Int,
+    // Runs when the user closes the screen, in place of finishing the activity. While it is null,
+    // closing finishes the activity.
+    val onClose: (() -> Unit)? = null
 ) : ComposableFunction {
 
     /**
@@ -73,21 +77,7 @@
                         composerImpl.m0(reference)
                         regenerateQR = reference
                     }
-                    val activityChanged = composerImpl.h(activity)
-                    var finishCallback = composerImpl.P()
-                    if (activityChanged || finishCallback === empty) {
-                        val reference = NullaryFunctionReference(
-                            0,
-                            activity,
-                            QrPaymentActivity::class.java,
-                            "finish",
-                            "finish()V",
-                            0,
-                            8
-                        )
-                        composerImpl.m0(reference)
-                        finishCallback = reference
-                    }
+                    val closeScreen = closeCallback(composerImpl, 8)
                     // qrBitmap stays null until a QR is put into the state, and qrExpireTime
                     // starts at 0 in the view model's initial UiState.
                     QrPaymentScreen.QrPaymentContent(
@@ -95,7 +85,7 @@
                         qrBitmap,
                         qrExpireTime,
                         regenerateQR as Function1<*, *>,
-                        finishCallback as Function0<*>,
+                        closeScreen,
                         null,
                         composerImpl,
                         0
@@ -118,25 +108,11 @@
                 // chequeQrCode starts null in the initial UiState and is passed on as it is.
                 val chequeQrCode = (collectUiState(activity.qrViewModel, composer, 0).value as UiState).chequeQrCode
                 val composerImpl = composer as w_2
-                val activityChanged = composerImpl.h(activity)
-                var finishCallback = composerImpl.P()
-                if (activityChanged || finishCallback === empty) {
-                    val reference = NullaryFunctionReference(
-                        0,
-                        activity,
-                        QrPaymentActivity::class.java,
-                        "finish",
-                        "finish()V",
-                        0,
-                        6
-                    )
-                    composerImpl.m0(reference)
-                    finishCallback = reference
-                }
+                val closeScreen = closeCallback(composerImpl, 6)
                 PaymentReceiptScreen.showPaymentReceipt(
                     qrInfo,
                     chequeQrCode,
-                    finishCallback as Function0<*>,
+                    closeScreen,
                     null,
                     composerImpl,
                     0
@@ -147,4 +123,31 @@
         return Unit
     }
 
+    /**
+     * Gives the callback that closes a screen: onClose if it was supplied, otherwise a reference
+     * to activity.finish. referenceId is the last argument of that reference and differs between
+     * the two screens.
+     */
+    private fun closeCallback(composerImpl: w_2, referenceId: Int): Function0<*> {
+        // The callback depends on onClose alone when that is set and on activity alone otherwise,
+        // so only that one object is checked for a change.
+        val receiver: Any = onClose ?: activity
+        val receiverChanged = composerImpl.h(receiver)
+        var callback = composerImpl.P()
+        if (receiverChanged || callback === o_2.a) {
+            val reference: Any = onClose ?: NullaryFunctionReference(
+                0,
+                activity,
+                QrPaymentActivity::class.java,
+                "finish",
+                "finish()V",
+                0,
+                referenceId
+            )
+            composerImpl.m0(reference)
+            callback = reference
+        }
+        return callback as Function0<*>
+    }
+
 }
